Each page in the report filter carries its own trend and goal, and both start at 5. Pages that the caller does not list get no threshold at all, and there is no way to give the whole report a default. Every report built on this filter also has to walk the page list itself to find a page's settings. I want the filter to hold report-wide default trend and goal values. I also want it to hand back the settings for a page looked up by id or by name, falling back to those defaults for pages that are not listed.

The nested FilterCriteria holds a list of PageDetails in its page field, and each PageDetails carries a pageName, a pageid, a trend and a goal. The javadoc on PageDetails states the defaults: pageid is -1 until set, and trend and goal both start at 5. The only way to get thresholds into a report today is one PageDetails per page, placed in that list. Nothing else in FilterCriteria speaks about thresholds.

That leaves two gaps. First, no value applies to the report as a whole. A caller who wants every page measured against a goal of 8 has to build a PageDetails for every page and set the goal on each one. A page left out of the list has no settings anywhere in the filter. Second, the list only has getPage and setPage. A report that extends this class, such as ResponseTimeWeeklyReport, which calls super.execute and so gets the filters field filled in, has to loop over the list on its own to find the entry for the page it is bucketing. Each report would write that loop again and decide again what an unlisted page means.

I want FilterCriteria to carry a report-wide trend and goal, and to answer "what are the settings for this page" in one place. It should answer both by pageid and by pageName, since PageDetails has both and either may be the key a report works with.

For the defaults I add defaultTrend and defaultGoal fields next to the page field, each starting at 5. That matches the starting values a new PageDetails already has. A filter that never touches the new setters gives every unlisted page exactly what a freshly built PageDetails would give, so nothing shifts for callers that ignore the option. They get plain getters and setters in the same style as the rest of FilterCriteria. None of the existing setters validate their input, so I do not start doing it here either.

For the lookup I add getPageDetails(int pageid). If page is non-null, it returns the first entry whose pageid matches. Otherwise it returns a new PageDetails built with that pageid and the two defaults. The name overload, getPageDetails(String pageName), works the same way but compares names with equals, so the match is case-sensitive. When it finds nothing, it returns a PageDetails with pageid -1, the given name, and the defaults. Keeping pageid at -1 there fits the documented meaning of -1 as "not set".

To build those fallback objects cleanly, PageDetails gets a constructor that takes pageid, trend and goal. Adding an explicit constructor removes the implicit no-argument one, which other code may use to build PageDetails and then call the setters. So I also write out an empty public no-argument constructor. That keeps every existing new PageDetails() compiling and still starting at 5 and 5. The PageDetails javadoc then needs a small correction: trend and goal start at 5 only when the no-argument constructor is used.

The fallback object is a fresh instance and is not stored in page. I considered appending it to the list so a second lookup would return the same object. That would quietly change what getPage returns after a read, and the list may well be one the caller owns and shares. A read should not modify the filter, so the lookup leaves the list alone, and its javadoc says so. The flip side is that changing the trend on a fallback object does not stick. That is acceptable for a read-only view, and the javadoc makes it clear.

I also considered making the defaults static on PageDetails, so one setting would change the starting value of every PageDetails. That would be global state shared by every report instance at once. Two reports running with different goals would interfere with each other. The defaults belong to one filter, so they live on FilterCriteria.

Edge cases. A null page list is treated as "no page has its own settings", and every lookup returns a fallback. The list may also contain null elements. The loop skips them rather than failing on getPageid, since a null entry has no settings to offer. If two entries share a pageid, the first one in list order wins. That is a plain rule to document, and it matches what a hand-written loop would usually do. A null name passed to the name lookup matches nothing, even if an entry has a null pageName. The result is a fallback whose name is null, which is the same as a PageDetails that never had setPageName called.

Here is an example with values. Suppose page holds one entry: pageid 3, trend 4.0, goal 2.0. The caller sets defaultGoal to 8 and leaves defaultTrend alone. getPageDetails(3) returns that very entry, with trend 4.0 and goal 2.0. getPageDetails(7) returns a new object with pageid 7, trend 5 and goal 8, and page still holds only the one entry afterwards. Today the same filter offers neither call. A report would have to loop over page, find nothing for 7, and pick a number itself. The defaultGoal of 8 would have nowhere to live.

A second example covers untouched filters. With page null and no default setters called, getPageDetails("home") returns pageid -1, pageName "home", trend 5 and goal 5. That is exactly the state of new PageDetails() after setPageName("home"). Existing callers and the hand-built PageDetails they create keep the values they have now.

Nothing else in the class needs to change. execute still calls super.execute, casts the context to the nested FilterCriteria, stores it in filters and returns null. Subclasses get the new lookups through filters without any change to how they call execute. The comment on the page field gets a short addition saying that unlisted pages fall back to the default trend and goal, so the field's meaning is accurate where it is declared.

A test should cover several cases. The defaults start at 5 and 5. A listed pageid returns the same instance that is in the list. An unlisted pageid returns the defaults and leaves the list size unchanged. A null page list works for both overloads. Null elements are skipped. The first of two entries with the same pageid wins. The name lookup is case-sensitive. And new PageDetails() still reports pageid -1 with trend and goal 5.

@@ -23,7 +23,8 @@
     public static class PageDetails
     {
       /**
-       * pageid is -1 until set; trend and goal both start at 5.
+       * pageid is -1 until set; trend and goal both start at 5 when the no-argument constructor is
+       * used.
        */
       String pageName = null;
       int pageid = -1;
@@ -60,6 +61,20 @@
       }
       public void setGoal(double goal)
       {
+        this.goal = goal;
+      }
+
+      public PageDetails()
+      {
+      }
+
+      /**
+       * Builds the details of one page with the given id, trend and goal; pageName stays null.
+       */
+      public PageDetails(int pageid, double trend, double goal)
+      {
+        this.pageid = pageid;
+        this.trend = trend;
         this.goal = goal;
       }
     }
@@ -89,7 +104,14 @@
 
     int bucketCounts = 0;   //This is the day count for daily filter and Hourly filter
     String navType = null;  //This is the filter type - apdex, ninety-third and average
-    List<PageDetails> page;  //This is a list page level details
+    List<PageDetails> page;  //This is a list page level details, pages missing here use the default trend and goal
+
+    /**
+     * Trend and goal given to a page that has no entry in page. Both start at 5, the same values a
+     * new PageDetails starts with, so leaving them unset changes nothing.
+     */
+    double defaultTrend = 5;
+    double defaultGoal = 5;
 
     public String getBucketMode() {
       return bucketMode;
@@ -103,6 +125,22 @@
     public void setnavType(String navType) {
       this.navType = navType;
     }
+    public double getDefaultTrend()
+    {
+      return defaultTrend;
+    }
+    public void setDefaultTrend(double defaultTrend)
+    {
+      this.defaultTrend = defaultTrend;
+    }
+    public double getDefaultGoal()
+    {
+      return defaultGoal;
+    }
+    public void setDefaultGoal(double defaultGoal)
+    {
+      this.defaultGoal = defaultGoal;
+    }
 
     boolean silver = false;
     /**
@@ -185,6 +223,44 @@
     public void setPage(List<PageDetails> page)
     {
       this.page = page;
+    }
+
+    /**
+     * Returns the entry of page whose pageid matches. When page is null or has no such entry, a
+     * new PageDetails with that pageid and the default trend and goal is returned; it is not added
+     * to page. When several entries share the pageid, the first one wins.
+     */
+    public PageDetails getPageDetails(int pageid)
+    {
+      if(page != null)
+      {
+        for(PageDetails details : page)
+        {
+          if(details != null && details.getPageid() == pageid)
+            return details;
+        }
+      }
+      return new PageDetails(pageid, defaultTrend, defaultGoal);
+    }
+
+    /**
+     * Same as getPageDetails(int) but matches on pageName, case-sensitively. When no entry
+     * matches, the returned PageDetails has pageid -1, the given pageName and the default trend
+     * and goal; it is not added to page.
+     */
+    public PageDetails getPageDetails(String pageName)
+    {
+      if(page != null && pageName != null)
+      {
+        for(PageDetails details : page)
+        {
+          if(details != null && pageName.equals(details.getPageName()))
+            return details;
+        }
+      }
+      PageDetails details = new PageDetails(-1, defaultTrend, defaultGoal);
+      details.setPageName(pageName);
+      return details;
     }
   }
 
